The master connection can only be reopened by calling the setup method again with the server and the listener, so any code that wants to reconnect after the client is stopped must remember both itself. Worse, screens that attach themselves to the current session to receive master replies are silently dropped whenever a new session replaces the old one, and must register again by hand. We want a way to reopen the connection to the last master server with one call, and a way to register listeners that stay attached across every new session.

Today `initilize` does four things in order: it closes any existing session, builds a new `MasterSession` from the host and port of the `Server` it is given, registers the single `SessionListener` passed in, and starts the connect. Neither the `Server` nor the listener is kept anywhere in the object; only the session field survives the call. `stopClient` closes that session but keeps the reference, and the class comment says plainly that listeners do not carry over to the next session.

That leaves two gaps. Several parts of the program stop the client (the application shutdown, the room list, the request popup), but nothing can bring the connection back without the caller again having a `Server` object and the right listener at hand. And screens such as the main activity's fragments, the community detail screen and the request popup attach themselves with `getSession().registerListener(...)`. Those registrations live on one particular session object, so the moment `initilize` runs again they are gone, and a fragment that is still on screen stops hearing replies without any signal.

The fix that follows from this file's own job is for the master server to remember what it was last set up with, and to own a set of listeners that it attaches to every session it creates. I will keep three new fields: the last `Server`, the last listener given to `initilize`, and a list of kept listeners. The list is a `CopyOnWriteArrayList`, because `initilize` iterates it on whatever thread runs the setup while screens may add or remove listeners from the UI thread; copy-on-write makes that iteration safe without locking, and its `addIfAbsent` gives me de-duplication for free. The two scalar fields are `volatile`, matching the reasoning the existing comment gives for `session`.

I considered asking `MasterSession` for its listeners and copying them onto the new session inside `initilize`. That would make every listener carry over, which changes behaviour callers may depend on: the class comment promises the opposite, and code that registers on a session and expects it to vanish with that session would start receiving events it never asked for. It would also depend on an accessor the session probably does not offer. An explicit opt-in keeps today's behaviour for every existing call and puts the carry-over where the session lifecycle is decided.

`initilize` keeps its shape. It still closes the old session and assigns the new one before registering anything, so nothing about visibility to other threads changes. After registering `ls` it walks the kept listeners and registers each one on the new session, skipping any that is the same object as `ls` so that nothing is attached twice. All of this still happens before `connect()`, so the comment there stays true and only needs widening from "the listener" to "every listener": kept listeners also see the connect result.

The new `reconnect` reads the stored server into a local, throws `IllegalStateException` if it is null because `initilize` has never run, and otherwise calls `initilize` with that server and the stored listener. Going through `initilize` rather than duplicating its body means the close of the current session, the listener attachment and the connect stay in one place. Throwing rather than silently doing nothing matters here: a reconnect that does nothing would look exactly like a connect that is still pending.

`keepListener` adds to the list with `addIfAbsent`, and only when that actually added something, and the listener is not the one `initilize` already attached, does it register it on the current session if there is one. If there is no session yet the listener simply waits in the list and is attached by the next `initilize`. `releaseListener` mirrors it: remove from the list, and if it was there and is not the primary listener, unregister it from the current session. The primary-listener exclusion keeps a caller from accidentally detaching the listener that `initilize` was given just because it was also kept.

To make the behaviour concrete: call `initilize(serverA, ls1)` and then `keepListener(frag)`. Today's equivalent, `getSession().registerListener(frag)`, leaves session one with ls1 and frag. After `stopClient()` and a fresh `initilize(serverA, ls1)`, the present code gives session two only ls1; frag hears nothing more. With the new lines, session two gets ls1 and then frag, both before connect, and the same happens if the caller instead uses `reconnect()` without holding `serverA` at all. Second example: a fresh process calls `reconnect()` before any setup; today there is no such call, and with the new lines it throws `IllegalStateException` with the message "initilize has not been called" instead of failing later with a null `session`.

Edge cases: calling `keepListener(ls1)` where ls1 is the `initilize` listener adds it to the list but does not register it a second time, and the loop in `initilize` skips it the next time too, so even if a later `initilize` uses a different primary listener, ls1 is still carried over exactly once. Releasing a listener that was never kept is a no-op on the session. `stopClient` still keeps the session reference and now also leaves the stored server in place, which is precisely what lets `reconnect` work afterwards; its comment should say so. Nothing in the typed senders changes, and every existing use through `getSession()` behaves as before.

The comments need mending in three places: the file header says `initilize` attaches the single listener, the class comment says listeners do not carry over, and the connect comment speaks of one listener. Each becomes false or incomplete with kept listeners, so each is reworded, and the new fields and methods get comments in the same mixed style. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed in its own group after the project imports.

A test should pin down that a kept listener is registered on the session created by a later `initilize` and by `reconnect`, that it is not registered twice when it equals the primary listener, that `releaseListener` detaches it from the current session and keeps it off the next one, and that `reconnect` before any `initilize` throws `IllegalStateException`. It should also confirm that a listener attached only through `getSession().registerListener` still does not carry over, so the old contract stays intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide master connection and routes every master request through it. initilize
  * closes whatever session came before, creates a MasterSession for the given server's host and
- * port, attaches the single listener and starts the connect. Each typed method then writes its
- * model onto the current session. initilize must run before any of those methods, because the
+ * port, attaches the given listener and every kept listener and starts the connect. reconnect
+ * repeats that with the server and listener of the last initilize. Each typed method then writes
+ * its model onto the current session. initilize must run before any of those methods, because the
  * session field starts out null.
  */
 package com.weldanix.bridge.server;
@@ -22,9 +23,12 @@
 import com.weldanix.bridge.server.masterdata.RoomBlockRequest;
 import com.weldanix.bridge.server.masterdata.StopRequest;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * 마스터 서버. Holds at most one MasterSession, replaced by each initilize; its listeners do not
- * carry over to the next session.
+ * 마스터 서버. Holds at most one MasterSession, replaced by each initilize; listeners registered
+ * directly on a session do not carry over to the next session, but listeners given to
+ * keepListener are attached to every new session.
  */
 public class MasterServer {
 
@@ -38,6 +42,20 @@
 	 * methods on other threads.
 	 */
 	private volatile MasterSession session;
+	/**
+	 * The server passed to the last initilize, so reconnect can open a new session to the same
+	 * host and port. Null until initilize has run.
+	 */
+	private volatile Server server;
+	/**
+	 * The listener passed to the last initilize; reconnect attaches it again.
+	 */
+	private volatile SessionListener listener;
+	/**
+	 * Listeners that stay registered across sessions. Each initilize attaches them to the new
+	 * session next to the listener it was given.
+	 */
+	private final CopyOnWriteArrayList<SessionListener> keptListeners = new CopyOnWriteArrayList<SessionListener>();
 
 	public static MasterServer getInstance() {
 		return instance;
@@ -47,15 +65,59 @@
 		if( session != null ) {
 			session.close();
 		}
+		this.server = server;
+		this.listener = ls;
 		session = new MasterSession( server.getHost(), server.getPort() );
-		// Registered before connect, so the listener is already in place when the connect result
+		// Registered before connect, so every listener is already in place when the connect result
 		// is reported.
 		session.registerListener(ls);
+		for( SessionListener kept : keptListeners ) {
+			if( kept != ls ) {
+				session.registerListener(kept);
+			}
+		}
 		session.connect();
 	}
 
 	/**
-	 * 클라이언트를 중지합니다. The session reference is kept.
+	 * Opens a new session to the server of the last initilize, with the same listener and the
+	 * kept listeners. Closes the current session first, as initilize does.
+	 *
+	 * @throws IllegalStateException if initilize has never run
+	 */
+	public void reconnect() {
+		Server last = server;
+		if( last == null ) {
+			throw new IllegalStateException("initilize has not been called");
+		}
+		initilize( last, listener );
+	}
+
+	/**
+	 * Registers ls on the current session and on every session later created by initilize or
+	 * reconnect. A listener already kept is not added twice.
+	 */
+	public void keepListener( SessionListener ls ) {
+		MasterSession current = session;
+		if( keptListeners.addIfAbsent(ls) && current != null && ls != listener ) {
+			current.registerListener(ls);
+		}
+	}
+
+	/**
+	 * Stops carrying ls over to new sessions and unregisters it from the current one, unless it
+	 * is the listener given to the last initilize.
+	 */
+	public void releaseListener( SessionListener ls ) {
+		MasterSession current = session;
+		if( keptListeners.remove(ls) && current != null && ls != listener ) {
+			current.unregisterListener(ls);
+		}
+	}
+
+	/**
+	 * 클라이언트를 중지합니다. The session reference and the last server are kept, so reconnect
+	 * can open a fresh session afterwards.
 	 */
 	public void stopClient() {
 		if( session != null ) {
